The payment method list has no way to show a method as currently unavailable. For example, the coin method may not be usable for this order. Every row can be tapped and selected, and nothing on the row hints that it won't work. The caller only learns afterwards, from whatever the user picked.

I'd like callers to mark a way type as unavailable, and available again later. Rows of an unavailable type should stay visible but look faded and ignore taps. If the current selection lands on such a row, it should move to the first usable row. Callers that load the list later need a public `ensureEnabledSelection()` to re-apply this.

Today the adapter treats every row the same. In `bindItemView` each row gets its title and icon. The checkbox is made non-clickable and is checked only when `position == selectedPosition`. The container receives the position as its tag and the shared `itemClickListener`. The listener stores whatever position it reads from the tag, calls `notifyDataSetChanged()`, and forwards the view to the optional external listener. Nothing in that path asks whether the tapped way is usable. Every row can be chosen, and every row looks equally choosable.

The program clearly has situations where a method is not usable. The paying screen compares the coin balance with the coin price, both converted with `yuanToFen`, after reading the way type at `getSelectedPosition()`. So it probably decides only after the user has chosen a row that the choice cannot go through. The adapter offers no way to say this up front, fade the row, or stop the tap. A caller that wanted to would have to rebuild the list without that row. That shifts every position, and the selection is tracked by position.

I want a per-way-type availability switch inside the adapter. The rows stay in the data, so positions stay stable. The availability lives in a `Set<Integer>` of disabled way types next to the coin fields. Keying it by way type rather than by position matches how callers already think: they look up `getWayType()` on the selected row, and the file itself singles out type 34 for the coin texts. The marking also survives a reorder or reload of the list, which a set of positions would not.

The public surface is small. `setWayTypeEnabled(int, boolean)` adds to or removes from the set. `isWayTypeEnabled(int)` reads it. `isPositionEnabled(int)` resolves a row through `getDataAtIndex` and answers false for positions outside `0..getItemCount()-1`. `ensureEnabledSelection()` moves the selection off an unavailable row. I add these rather than a setter taking a whole collection, because the typical caller toggles one method, such as coins, as a balance check changes. Unboxing is not a concern: `Set.remove(Object)` has no `int` overload to collide with, unlike `List.remove`.

The file's header comment notes that the coin setters only show up after the next rebind. I don't want to repeat that for availability. A faded row that stays tappable until some unrelated refresh would be worse than no feature at all. So `setWayTypeEnabled` redraws right away, but only when the set actually changed. Calling it twice with the same arguments does nothing the second time.

The selection is the hard part. `selectedPosition` defaults to 0, and the caller reads the way type at that position to decide how to pay. If row 0 is the one being disabled, leaving the selection there means the screen shows a faded but checked row, and the pay step still uses that row's way type. So after a real change I call `ensureEnabledSelection()`. If the selected position is still usable, it returns false and the method does its own `notifyDataSetChanged()`. Otherwise it scans from 0 for the first usable row, sets it with `setSelectedPosition`, redraws, and returns true. The redraw happens exactly once either way.

I considered firing the external listener when the selection moves on its own. That listener is a `View.OnClickListener` and expects a row view with a position tag, which I don't have outside a tap. Faking one would be wrong. The boolean result lets the caller refresh whatever depends on the selected way instead.

There are two cases where no row qualifies. If every row is disabled, the scan finds nothing, the selection stays where it was, and the method returns false. The caller has to handle a list with no usable method anyway. If the data is empty, `getItemCount()` is 0, so the loop doesn't run and nothing changes. If the selection points past the end of a shorter list, `isPositionEnabled` reports it as unusable, and the scan pulls it back to the first usable row. That is a welcome side effect.

The data is set through the base class, which this adapter doesn't override, so setting new data does not re-check the selection. A caller that marks a way type before the list is loaded, or replaces the list later, must call `ensureEnabledSelection()` itself. That is why it is public and why its comment says so. Hooking the data setter would mean overriding base-class behaviour I would first have to check, and that seems too much for this feature.

On the row, availability is drawn in `bindItemView` after the checked state. The row reads `isWayTypeEnabled(info.getWayType())`. It sets the container's enabled state and alpha, using a 0.4f `DISABLED_ALPHA` constant for faded rows and 1.0f otherwise. It also sets the checkbox's enabled state. Setting alpha back to 1.0f matters because holders are recycled. A holder that once showed a disabled row must look normal when it is reused for a usable one. The same goes for `setEnabled(true)`. The title, icon, divider and coin texts stay exactly as they are, so a faded coin row still shows its balance.

A disabled container already swallows touch clicks. I still add a check at the top of `itemClickListener`: when `isPositionEnabled(position)` is false, it returns before touching the selection, redrawing, or calling the external listener. That covers a programmatic `performClick()`, and taps that arrive between a toggle and the redraw. For usable rows the listener behaves exactly as before: it stores, fully refreshes, and forwards.

Take three rows whose way types are 34, 1 and 2, with the selection at its default of 0. Today nothing can mark type 34 as unusable. Tapping row 0 keeps it selected and calls the outside listener, and the caller reads type 34. With the change, `setWayTypeEnabled(34, false)` adds 34 to the set and finds position 0 unusable. It moves the selection to 1, redraws once, and row 0 comes back faded at 0.4 alpha with its checkbox unchecked. A later tap on row 0 changes nothing and the outside listener stays silent. `setWayTypeEnabled(34, true)` removes 34 and finds position 1 still usable, so it just redraws. The selection stays at 1 rather than jumping back. I think that is right, because the user may have picked row 1 on purpose in the meantime.

The existing call sites keep working unchanged. None of the current setters or getters change. `setSelectedPosition` still stores blindly, so a caller can still put the selection anywhere it likes. With no way types marked, `isWayTypeEnabled` is true for every row. Binding then sets alpha 1.0f and enabled true, and the click path is the same as today. The new imports are only `java.util.HashSet` and `java.util.Set`. I also update the header comment and the note on `selectedPosition`, since its default of 0 can now be moved automatically.

A test should pin down several behaviours. Disabling the selected type moves the selection to the first usable row and reports true. Disabling a type that isn't selected leaves the selection alone and reports false. Toggling the same state twice causes no second refresh. With every row disabled, the selection stays put. A click on a disabled row changes neither the selection nor the external listener's call count. On the drawing side, a recycled holder bound first to a disabled row and then to a usable one should end at alpha 1.0f and enabled.

@@ -3,7 +3,9 @@
  * tapped position, redraws every row so only that checkbox stays checked, and then forwards the
  * same view to an optional external listener. Rows whose way type is 34 also show the coin
  * balance, and optionally the coin amount needed. The coin values and the flag are read at bind
- * time, so setting them changes the screen only after the next rebind.
+ * time, so setting them changes the screen only after the next rebind. Way types can be marked
+ * unavailable: their rows stay in the list, faded, and ignore taps, and the selection is moved
+ * off them. Marking a way type redraws the list at once.
  */
 package com.obvadex.sdk.ui.adapter;
 
@@ -22,11 +24,17 @@
 import com.obvadex.sdk.common.entity.RechargeWayInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RechargeWayAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Defaults to 0, so the first row is checked until another position is chosen.
+    // Alpha of the rows whose way type is unavailable
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Defaults to 0, so the first row is checked until another position is chosen, or until the
+     * selection is moved off a row whose way type is unavailable.
      */
     private int selectedPosition;
     private Context context;
@@ -37,6 +45,8 @@
     private Double needCoin = 0.0d;
     // Coin balance
     private Double coinBalance = 0.0d;
+    // Way types whose rows are shown but cannot be chosen
+    private final Set<Integer> disabledWayTypes = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +88,57 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Marks the rows of a way type as unavailable, or available again. Unavailable rows are drawn
+     * faded and ignore taps. When the selected row becomes unavailable, the selection moves to the
+     * first available row. The list is redrawn at once, but only if the state really changed.
+     */
+    public void setWayTypeEnabled(int wayType, boolean enabled) {
+        boolean changed = enabled ? disabledWayTypes.remove(wayType) : disabledWayTypes.add(wayType);
+        if (!changed) {
+            return;
+        }
+        if (!ensureEnabledSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWayTypeEnabled(int wayType) {
+        return !disabledWayTypes.contains(wayType);
+    }
+
+    /**
+     * Whether the row at the position exists and its way type is available.
+     */
+    public boolean isPositionEnabled(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RechargeWayInfo info = (RechargeWayInfo) getDataAtIndex(position);
+        return isWayTypeEnabled(info.getWayType());
+    }
+
+    /**
+     * Moves the selection to the first available row when the selected row is unavailable or out
+     * of range. The selection stays as it is when it is already available or when no row is.
+     * Setting new data does not check the selection, so call this again after the data changes.
+     *
+     * @return true if the selection moved
+     */
+    public boolean ensureEnabledSelection() {
+        if (isPositionEnabled(selectedPosition)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionEnabled(i)) {
+                setSelectedPosition(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public RechargeWayViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +158,12 @@
         // only from selectedPosition.
         vh.checkBox.setClickable(false);
         vh.checkBox.setChecked(position == selectedPosition);
+        // Unavailable rows are faded and disabled; both are reset for available rows, since
+        // holders are recycled.
+        boolean enabled = isWayTypeEnabled(info.getWayType());
+        vh.container.setEnabled(enabled);
+        vh.container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        vh.checkBox.setEnabled(enabled);
         vh.container.setTag(position);
         vh.container.setOnClickListener(itemClickListener);
         // The divider is hidden on the last row; with 3 items, only position 2 has no divider.
@@ -124,6 +191,10 @@
         public void onClick(View v) {
             // The tag is the Integer position stored in bindItemView, unboxed here.
             int position = (int) v.getTag();
+            // Taps on unavailable rows change nothing and are not forwarded.
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             setSelectedPosition(position);
             // A full refresh is needed so the previously checked row is rebound and loses its
             // check.
